Service warnings are shown to users, but their text breaks down when the supplied arguments do not fit the German message template. With too few arguments, the user gets an English diagnostic followed by the raw template with its placeholders. With a value of the wrong kind for a numeric placeholder, rendering throws an exception, so the warning is lost. A null argument array puts "null" in every placeholder.

A warning should always render as its German sentence, with supplied values in their places, missing ones clearly marked in German, and unsuitable ones as plain text. Warnings with fitting arguments must read exactly as before.

The text of a warning comes from getText, which hands the whole template and the whole argument array to String.format in one call. That is fine as long as the two agree. When they do not, the result is all or nothing: either the complete sentence is formatted, or none of it is, and even the arguments that would have fitted never reach their places.

The first failure is a shortage. String.format throws MissingFormatArgumentException, and the catch block answers with an English phrase, the arguments joined by commas, and the raw template. For ARRAY_MIN_GREATER_THAN_MAX with the single argument 3, a user reads "Invalid text format Parameters [3] for minimum size(%s) ist größer als maximum size(%s).". That mixes two languages and shows placeholder syntax to somebody who only wants to know what is wrong with an array.

This is not only a theoretical case. The editable string data type raises ARRAY_MIN_GREATER_THAN_MAX with an empty array, so its warning always takes the fallback route and comes out as "Invalid text format Parameters [] for minimum size(%s) ist größer als maximum size(%s).". That call would be better with its two sizes filled in, but a warning should stay readable even when a call site forgets something.

The second failure is a mismatch of kind. The comment on getText says it openly: a non-integer for the %d in INT_IDENTIFIER_DUPLICATE is not caught and reaches the caller. Since toString simply delegates to getText, merely displaying such a warning can throw. The export exception for services also builds its text from a warning's toString, so there an exception about formatting would take the place of the reason the export failed.

The third case is quieter. If the array itself is null, String.format does not report a shortage; it prints "null" for each placeholder. The name checks do pass null for the empty-name warning, whose template needs nothing, so that use is harmless. For a template with placeholders, though, "null" looks like a real value when in fact nothing was supplied. I want no array to mean the same as an empty one.

The common cause is that formatting happens at the level of the whole sentence. So I render the template piece by piece: find each placeholder, copy the literal text before it, and format just that placeholder with the argument at the same position. A problem with one argument then stays confined to its own spot, and the German sentence around it survives in every case.

A smaller remedy would be to widen the catch to more format exceptions and keep the fallback phrase. That would stop the exception, but the user would still get the raw template, and in more situations than now. Padding the array to the needed length before one String.format call is another option, but it needs the placeholder count anyway, does nothing for the %d mismatch, and a textual marker put into a %d slot would itself cause one.

For the pieces I still use String.format with the placeholder as the format string, instead of converting values by hand. Applied one at a time, %s and %d give what they give inside the full template, including the default locale for numbers and the word "null" for a null entry in the array. Warnings whose arguments fit therefore keep their text to the letter. Surplus arguments also remain ignored, because only the positions that have a placeholder are ever looked up.

A placeholder without an argument gets the marker "[fehlt]". It is German like the templates, and the square brackets set it apart from a genuine value such as an element name. I avoid angle brackets because a view that interprets HTML could swallow them. An argument that the %d rejects is written with String.valueOf, since the value is still the most useful thing to show even if it is not a number.

Worked through, ARRAY_MIN_GREATER_THAN_MAX with the single argument 3 now gives "minimum size(3) ist größer als maximum size([fehlt]).", and with an empty or null array it gives "minimum size([fehlt]) ist größer als maximum size([fehlt]).". INT_IDENTIFIER_DUPLICATE with the texts "0x1F" and "Foo" throws IllegalFormatConversionException today; afterwards it reads "Identifier 0x1F vom Foo ist bereits vergeben.".

The placeholder pattern recognises exactly %s and %d. That is a deliberate limit which has to be written down beside it: a future template with a width, another conversion or an escaped percent sign would otherwise keep that part as literal text. A pattern covering the full Formatter syntax would be much harder to read for no present benefit. The pattern is a static field of the enum, which is safe because it is used only when a text is rendered and never in the constructor.

Once the fallback phrase is gone, parseArray has no purpose. It is private, and joining the arguments for that phrase is the job it does here, so it goes too. With it goes an oddity: it skips null entries, so a null among too few arguments disappears from the message today, whereas it will now appear as "null" in its own place. The MissingFormatArgumentException import gives way to the conversion exception and the two regex classes.

Several comments describe the old behaviour and would become false. The header speaks of a fallback text that lists arguments and the raw template, and the method comment says that conversion errors reach the caller. The enum comment asks callers to pass matching arguments, which is still right, but it should say what happens when they do not. The signature of getText and the constants stay as they are, so existing calls compile unchanged.

A test should pin down four things: a template with fitting arguments equals the result of String.format on the same sentence; one, none and a null array each produce the marker only where an argument is missing; text in a %d slot appears as it is without an exception; and extra arguments change nothing. A null entry inside an otherwise complete array deserves its own check, because it must read "null" and not the marker. Anything that searches for the old English phrase would have to be adapted; I think that is unlikely, but it still has to be checked.

@@ -1,23 +1,27 @@
 /*
  * Builds validation warnings, each pairing one type from a fixed catalogue of German message
  * templates with its format arguments and the element it concerns. toString renders the message by
- * passing the arguments to String.format on the type's template. If the template has more
- * placeholders than arguments, a fallback text listing the supplied arguments and the raw template
- * is returned instead. Equality and hash code cover the element, the argument contents and the
- * type, so separately built warnings with the same content compare equal and hash alike.
+ * formatting each placeholder of the type's template with the argument at the same position. A
+ * placeholder without an argument shows a fixed marker, and an argument of the wrong kind for its
+ * placeholder appears as plain text, so the sentence itself always stays readable. Equality and
+ * hash code cover the element, the argument contents and the type, so separately built warnings
+ * with the same content compare equal and hash alike.
  */
 package de.evrirel.eedb.network.businessobjects.services.format;
 
 import de.evrirel.eedb.network.businessobjects.INameable;
 
 import java.util.Arrays;
-import java.util.MissingFormatArgumentException;
+import java.util.IllegalFormatConversionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceWarning {
     /**
      * Each constant holds one template whose placeholder count differs: PDU_WITHOUT_SIGNALS takes
-     * none, ARRAY_MIN_GREATER_THAN_MAX two and CODING_VALUE_OVER_LIMIT three, so callers must pass
-     * arguments matching the chosen constant.
+     * none, ARRAY_MIN_GREATER_THAN_MAX two and CODING_VALUE_OVER_LIMIT three, so callers should
+     * pass arguments matching the chosen constant. Arguments that do not match never raise an
+     * exception; the gap or the unsuitable value shows up in the rendered text.
      */
     public static enum ServiceWarningType{
         FIELD_SHIFT_IDENTIFIER_NOT_EQUAL("Die Identifier %s sind nicht gleich"),
@@ -58,6 +62,16 @@
         NAMECHECK_EMPTY("Name von Element is leer."),
         STRING_NO_MAX_SIZE("Max-Länge muss definiert werden.");
 
+        /**
+         * The placeholders the templates may use. Anything else, such as a width, another
+         * conversion or an escaped percent sign, is treated as literal text, so extend this
+         * pattern before using it in a template.
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("%[sd]");
+
+        /** Stands in the rendered text wherever a placeholder has no argument. */
+        private static final String MISSING_ARGUMENT = "[fehlt]";
+
         private final String text;
 
         private ServiceWarningType(String text) {
@@ -65,18 +79,43 @@
         }
 
         /**
-         * Surplus arguments are ignored by String.format; only a shortage is caught here. Other
-         * format errors, such as a non-integer for the %d in INT_IDENTIFIER_DUPLICATE, are not
-         * caught and reach the caller.
+         * Fills the placeholders one by one, so that a missing or unsuitable argument affects only
+         * its own place in the sentence. Surplus arguments are ignored, and a null array counts as
+         * an empty one.
          */
         public String getText(Object[] formatParameter) {
+            // Example: ARRAY_MIN_GREATER_THAN_MAX with the single argument 3 yields "minimum
+            // size(3) ist größer als maximum size([fehlt]).".
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            StringBuilder result = new StringBuilder();
+            int textPosition = 0;
+            int index = 0;
+            while(matcher.find()){
+                result.append(text, textPosition, matcher.start());
+                result.append(formatArgument(matcher.group(), formatParameter, index));
+                textPosition = matcher.end();
+                index++;
+            }
+            result.append(text, textPosition, text.length());
+            return result.toString();
+        }
+
+        /**
+         * Formats the argument at the given index for a single placeholder. A null entry is an
+         * argument like any other and gives "null"; only an index beyond the array gives the
+         * marker.
+         */
+        private static String formatArgument(String placeholder, Object[] formatParameter, int index) {
+            if(formatParameter == null || index >= formatParameter.length){
+                return MISSING_ARGUMENT;
+            }
+            Object argument = formatParameter[index];
             try{
-                return String.format(text, formatParameter);
-            } catch(MissingFormatArgumentException e){
-                // Example: ARRAY_MIN_GREATER_THAN_MAX with the single argument 3 yields "Invalid
-                // text format Parameters [3] for minimum size(%s) ist größer als maximum
-                // size(%s).".
-                return "Invalid text format Parameters ["+parseArray(formatParameter, ",")+"] for " + text;
+                return String.format(placeholder, argument);
+            } catch(IllegalFormatConversionException e){
+                // Example: INT_IDENTIFIER_DUPLICATE with the texts "0x1F" and "Foo" yields
+                // "Identifier 0x1F vom Foo ist bereits vergeben.".
+                return String.valueOf(argument);
             }
         }
     }
@@ -136,26 +175,12 @@
         this.affectedElement = affectedElement;
     }
 
+    /**
+     * Renders the message for display. Too few or unsuitable arguments show up in the text instead
+     * of raising an exception.
+     */
     @Override
     public String toString() {
         return type.getText(formatTextParameter);
     }
-
-    /**
-     * Joins the non-null entries with the separator. A separator follows an entry only if it is
-     * not at the last index, so {"a", null, "b"} with "," gives "a,b".
-     */
-    private   static <T> String parseArray(Object[] col, String separator){
-        StringBuffer buffy = new StringBuffer();
-        for(int i=0; i< col.length; i++){
-            Object t = col[i];
-            if(t!=null){
-                buffy.append(t.toString());
-                if(i<col.length-1){
-                    buffy.append(separator);
-                }
-            }
-        }
-        return buffy.toString();
-    }
 }
